The review form can post the same review more than once. Nothing stops a second tap on the submit button while the first request is still under way, so an impatient user, or a double tap, sends two identical reviews for the product. After a valid submit, the form should lock until the answer arrives. It should unlock after a failure so the user can try again, and stay locked after a success. The outcome, meaning the result, the error unlock and the listener call, should be delivered on the main thread, because the client answers on its own thread.

Today submit does three things in a row. It rounds the bar's rating and checks that rating and trimmed text are present. It builds a ProductReview. It hands that review to createProductReviewAsync with an anonymous ApiCallback. Nothing records that a request is in flight. The submitReview view's click listener calls submit on every tap, and a second tap before the first answer passes the same validation again. It builds a second identical ProductReview and starts a second asynchronous post. The back end then probably stores both, and the product shows the same review twice.

Take an example. The rating is 3, the text is "Soft and cool." and the title is "Cool", and the user taps twice quickly. Under the present lines, both taps reach the try block and createProductReviewAsync runs twice. Two reviews are posted, onSuccess runs twice, setResult is called twice and the ReviewResultListener hears true twice. Under the new lines, the first tap passes validation, marks the form as submitting and disables the button. If a second click still gets through, or submit is called directly, it returns at once and nothing more is sent.

The guard needs state that lives beyond one call, so I keep a private boolean submitting on the activity. I also keep a reference to the submit button, which lets me grey it out while the post runs. Disabling the button alone would not be enough. submit is public and could be called without a click, and a click queued just before the disable would still arrive. The flag is the real guard, and the disabled button is mostly feedback to the user. I store the button as a public View field, submitButton, to match the other public view fields. That needs an import of android.view.View. onCreate then assigns the field from R.id.submitReview and sets the click listener on it. Before, it set the listener on the result of findViewById directly.

The flag is set only after validation passes, right before the request starts. A rating of 0, or a text of only spaces, still shows the error on bodyInput and returns without locking anything. The user can then fix the input and tap again. The product test relies on that sequence: first an error on bodyInput, then a rating of 3 and a text, then a successful submit. It keeps working, because a rejected submit never touches the flag.

The answer is where threading comes in. The generated swagger client probably runs ApiCallback methods on its HTTP worker thread, not on the main thread. Touching submitButton.setEnabled from there is not safe, and the current listener calls are probably off the main thread too. So onSuccess and onFailure now post their work with runOnUiThread. runOnUiThread is an Activity method, and inside the anonymous callback it resolves to the outer activity, as setResult already does. review and listener are effectively final locals, so the lambdas can capture them.

On failure the form has to become usable again, or a single network error would leave the user stuck. The answered failure in onFailure and the thrown ApiException in the catch block should behave the same. The existing comment already says they are reported the same way. So I put the shared steps in one private helper, submitFailed: clear submitting, re-enable the button, then call listener.onResult(false). The catch block runs on the main thread because submit is called from the click, so it calls the helper directly. onFailure calls it through runOnUiThread. The form is unlocked before the listener hears false. That way, whatever the listener shows, the user can already tap again. With a status of 500 in onFailure, for example, the form unlocks, the listener gets false, and a third tap posts the review once more.

On success the form stays locked. The review has been posted, and the listener probably finishes the activity or otherwise moves on. Unlocking there would let the same review be sent again, which is exactly what this change is meant to prevent. The order inside onSuccess stays the same: setResult with the "review" extra comes first, then listener.onResult(true). Both now run in one posted block on the main thread. I update that comment so it keeps saying what happens.

I considered an alternative. The guard could check whether the button is enabled instead of keeping a separate boolean. That ties the guard to view state, which a test or a layout change could alter. It also does not cover direct calls made before onCreate's wiring has finished. A separate field is clearer. Another idea was to cancel the first call when a second tap comes in. The async API call returns nothing I hold on to for cancelling, and cancelling a post that may already have reached the server would not stop a duplicate anyway.

There are edge cases. If the activity is recreated, for example on rotation, while a post is in flight, the new instance starts with submitting false and an enabled button. The old callback would then update views of the destroyed instance, which is harmless but means a resubmit is possible there. Handling that would need saved state, and that goes beyond what this change is meant to cover. If the activity is finishing when the answer arrives, runOnUiThread still runs, and setEnabled on a detached view does nothing visible. Validation and the content of the review stay as they are: rounding, trimming only for the check, and the "email" preference.

A test should pin down the repeat-submit case. With a valid rating and text, and a stubbed client that does not answer yet, calling submit twice should start exactly one createProductReviewAsync and leave submitButton disabled. A simulated failure should leave submitButton enabled and submitting false, with the listener having heard false. The next submit should then post again. A simulated success should keep the button disabled and set RESULT_OK with the review extra. The test should also check that a submit rejected for a zero rating leaves the button enabled.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.RatingBar;
@@ -40,6 +41,13 @@
     public EditText titleInput;
     public EditText bodyInput;
     public EditText nameInput;
+    /** The submit button; disabled while a review is being posted. */
+    public View submitButton;
+    /**
+     * True from the moment a valid review is handed to the API until a failure is reported; while
+     * it is set, submit sends nothing, so repeated taps cannot post the same review twice.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +59,8 @@
         titleInput = field(R.id.titleInput, R.id.titleLabel, R.id.titleFrame);
         bodyInput = field(R.id.bodyInput, R.id.bodyLabel, R.id.bodyFrame);
         nameInput = field(R.id.nameInput, R.id.nameLabel, R.id.nameFrame);
-        findViewById(R.id.submitReview).setOnClickListener(view -> submit());
+        submitButton = findViewById(R.id.submitReview);
+        submitButton.setOnClickListener(view -> submit());
     }
 
     /**
@@ -64,8 +73,11 @@
         return input;
     }
 
-    /** Posts the review once it has a rating and a text. */
+    /** Posts the review once it has a rating and a text, unless one is already being posted. */
     public void submit() {
+        if (submitting) {
+            return;
+        }
         // The bar's float rating is rounded to whole stars, so 0.4 becomes 0 and counts as no
         // rating, while 0.5 becomes 1.
         int rating = Math.round(ratingBar.getRating());
@@ -81,19 +93,27 @@
                 bodyInput.getText().toString(), nameInput.getText().toString(),
                 BelritoApplication.instance.sharedPreferences.getString("email", ""));
         ReviewResultListener listener = new ReviewResultListener(this);
+        // The form is locked before the request starts; a failure unlocks it, a success keeps it
+        // locked since the review has been posted.
+        submitting = true;
+        submitButton.setEnabled(false);
         try {
             // The shared client gets the current token before each call, so a token changed since
             // the last submit is the one used.
             BelritoApplication.instance.apiClient.setAccessToken(BelritoApplication.instance.accessToken);
             new IntegrationEndpointsApi(BelritoApplication.instance.apiClient).createProductReviewAsync(review, new ApiCallback<Void>() {
                 public void onFailure(ApiException e, int statusCode, Map<String, List<String>> headers) {
-                    listener.onResult(false);
+                    // The client answers on its own thread; the form is unlocked and the listener
+                    // told on the main thread.
+                    runOnUiThread(() -> submitFailed(listener));
                 }
 
                 public void onSuccess(Void result, int statusCode, Map<String, List<String>> headers) {
-                    // The result is set before the listener hears true.
-                    setResult(RESULT_OK, new Intent().putExtra("review", review));
-                    listener.onResult(true);
+                    // The result is set before the listener hears true, both on the main thread.
+                    runOnUiThread(() -> {
+                        setResult(RESULT_OK, new Intent().putExtra("review", review));
+                        listener.onResult(true);
+                    });
                 }
 
                 public void onUploadProgress(long bytesWritten, long contentLength, boolean done) {
@@ -105,7 +125,17 @@
         } catch (ApiException e) {
             // The async call can throw before anything is sent; that is reported the same way as a
             // failed answer.
-            listener.onResult(false);
+            submitFailed(listener);
         }
     }
+
+    /**
+     * Unlocks the form after a failed post, so the review can be sent again, and then tells the
+     * listener false. Runs on the main thread.
+     */
+    private void submitFailed(ReviewResultListener listener) {
+        submitting = false;
+        submitButton.setEnabled(true);
+        listener.onResult(false);
+    }
 }
